Each permission check in the manifest utilities repeats the same package-manager query. `checkPermissions` walks the required permission list and, through `hasPermission`, asks the platform for the app's full `PackageInfo` once per permission. It then scans the requested-permissions array by hand every time. The lookup and the search are written out as nested null checks, loops and a try block.

Reading the app's requested permissions should live in one place, and both the public single-permission check and the full check should reuse it. Results, log lines and exceptions must stay exactly as they are now.

Today `checkPermissions` fetches the package manager and package name once. Then, for every entry in `Permissions.PERMISSIONS`, it calls `hasPermission(permission, context)`. That method calls `getPackageInfo` with `GET_PERMISSIONS` again, reads `requestedPermissions`, checks it for null, and loops over it comparing strings. It returns false if nothing matches or if the lookup throws. So the manifest is re-queried once for every permission checked, and the "read requested permissions" logic is tangled into the single-permission test. Nothing else can reuse that logic.

The simplest shape is to split that logic into two steps. A private helper reads the requested-permission array once and returns it as a `List<String>`. It returns an empty list when the array is null or the lookup fails, and it keeps the existing `printStackTrace` handling. `hasPermission` then becomes a one-line `contains` on that list. `checkPermissions` reads the list once before its loop and tests each required permission against it. The public signature of `hasPermission(String, Context)` stays as it is, because other code may call it. `checkPermissions(Context)` keeps its signature too; `ManifestChecker` calls it directly.

I could instead have `checkPermissions` grab `pi.requestedPermissions` inline and keep the hand-written loop in `hasPermission`. That would leave two copies of the lookup and its error handling. Returning a list from one helper removes the duplicate and also lets me drop the manual loop in favour of `List.contains`. I am choosing a `List` over a `Set` because the arrays are short. `Arrays.asList` needs no copying, and `Collections.emptyList()` covers the failure and null cases without allocating. This needs three new `java.util` imports: `Arrays`, `Collections` and `List`.

For behaviour, suppose the required list holds three permissions and all are declared. At present `getPackageInfo` runs three times and each run scans the array. Afterwards it runs once, and three `contains` calls answer the same three questions with the same yes. The loop still never throws, and the `SDK_INT >= M` grant check still logs through `VADLog.i` for any denied one. Now suppose the second required permission is missing. At present the first call returns true, the second returns false, and the method logs and throws `IllegalStateException` built from the same encoded strings and the permission name. Afterwards the list is read once, the second `contains` is false, and the same log and the same exception follow in the same order. The third permission is never reached in either version.

The failure path stays equivalent too. If `getPackageInfo` throws, the old code printed the stack trace inside the first `hasPermission` call, returned false, and the loop threw immediately. So the trace appeared exactly once before the exception. The new code prints it once inside the helper, gets an empty list, fails the first `contains`, and throws the same exception. Calling `hasPermission` directly while the lookup fails still prints the trace and returns false.

One corner differs in theory. If `requestedPermissions` ever held a null element, the old loop would hit a `NullPointerException` on `permissionString.equals`. It would catch it, print it and return false even when a later element matched. `contains` handles a null element without throwing and would find the later match. The platform probably never puts nulls in that array, so I accept the difference. The null-array case maps cleanly to an empty list. `checkActivity` is untouched.

A test should pin down four cases. First, `hasPermission` returns true for a declared permission and false for an undeclared one. Second, it returns false when `requestedPermissions` is null. Third, it returns false when `getPackageInfo` throws. Fourth, `checkPermissions` throws `IllegalStateException` on the first undeclared entry of `Permissions.PERMISSIONS` and otherwise returns normally. With a mocked `PackageManager`, the test can also verify that `getPackageInfo` is invoked once per `checkPermissions` call rather than once per permission.

@@ -10,6 +10,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vivo.mobilead.util.VADLog;
 
@@ -32,8 +36,9 @@
     public static void checkPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        List<String> requestedPermissions = getRequestedPermissions(context);
         for (String permission : Permissions.PERMISSIONS) {
-            if (!hasPermission(permission, context)) {
+            if (!requestedPermissions.contains(permission)) {
                 VADLog.i(TAG, StringDecoder2.decode(new byte[]{}, 228));
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 33) + permission + StringDecoder.decode(new byte[]{}, 170));
             }
@@ -44,20 +49,20 @@
     }
 
     public static boolean hasPermission(String permission, Context context) {
+        return getRequestedPermissions(context).contains(permission);
+    }
+
+    private static List<String> getRequestedPermissions(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissionStrings = pi.requestedPermissions;
 
             if (permissionStrings != null) {
-                for (String permissionString : permissionStrings) {
-                    if (permissionString.equals(permission)) {
-                        return true;
-                    }
-                }
+                return Arrays.asList(permissionStrings);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Collections.emptyList();
     }
 }
